The creative tab lists each dye-coloured family (solid curtains, curtains, beaded curtains, rollers, coloured blinds, portieres, day-night rollers, cloth, beads, paints) in whatever order its map in DDCurtainsModItems happens to iterate. A comment in the tab code already warns that changing the map type there can silently reorder the tab. I want every dye-keyed family shown in one fixed, predictable dye order, the same for every family, whatever map implementation backs it. Dyes with no item in a family are simply skipped, and the hand-listed extra colours still follow as they do today.

Today every dye-keyed family is added by a loop over `entrySet()` of a `Map<DyeColor, DeferredItem<Item>>` from DDCurtainsModItems, accepting `item.getValue().get()` for each entry. The order players see is therefore whatever order that map iterates in. The comment above the first loop says so outright: iteration order comes from the map's own implementation, and swapping the map type can reorder the tab. That is a latent layout bug. If a map is an `EnumMap`, the order happens to be dye declaration order. If it is a `HashMap`, the order is hash-dependent. If it is a `LinkedHashMap`, the order depends on the insertion sequence in another class. None of this is visible from the tab code, which is meant to be the single place that decides what the player sees.

I want a small feature: each dye-keyed family is listed in `DyeColor` declaration order no matter what map backs it. I will add a private static helper, `acceptInDyeOrder(CreativeModeTab.Output, Map<DyeColor, DeferredItem<Item>>)`. It walks `DyeColor.values()`, looks each colour up in the map, and accepts the item when one exists. Each of the ten loops (CURTAINS_SOLID, CURTAINS, BEADED_CURTAINS, ROLLER_CURTAINS, COLORED_BLINDS, PORTIERES, DAY_NIGHT_ROLLERS, CLOTH, BEADS, PAINTS) collapses into one call. The hand-listed extras that follow each loop stay exactly where they are.

An alternative the code suggests is to leave the loops alone and require DDCurtainsModItems to use `EnumMap` everywhere. That only moves the assumption into another class and leaves the tab's order still implicit. A second option is to sort the entry set by key ordinal inside each loop. That gives the same result, but it needs a comparator and a copied list in ten places. Driving the iteration from `DyeColor.values()` is simpler, and it makes the order a property of the tab code itself. Putting it in one helper also means all ten families stay consistent automatically.

Some edge cases. A family map might not contain every dye, so `family.get(color)` can return null. The helper skips those colours rather than failing, which matches today's behaviour of emitting only the entries that exist. A map can hold at most one item per dye because of its key type, so walking the 16 colours visits each item exactly once. The vanilla builder's rejection of duplicate stacks is therefore no more likely to trigger than before. The signature takes exactly `Map<DyeColor, DeferredItem<Item>>`, which must already be the declared value type, since the existing loops bind entries as `Map.Entry<DyeColor, DeferredItem<Item>>`.

Here is a concrete example. Suppose CURTAINS_SOLID were a `HashMap` holding white, black and red. Today the first three slots come out in hash order, which can differ from the order of entry insertion. With the helper, they always come out white, then red, then black, because `DyeColor` declares white first and black last. If the maps are already `EnumMap`s, which is probably the case, nothing a player sees changes. With all 16 dyes present, crimson is still the 17th item and lilac the 18th, so the comment after the first family stays true.

Comments need mending. The comment above the first loop claims the order depends on the map implementation. That is exactly what stops being true, so I will rewrite it to state the fixed dye order, and keep its note about at most one item per dye. The inner comment about accepting an `Item` adding a single count-one stack, and about duplicates being rejected, belongs with the `accept` call. It moves into the helper. The family comments further down ("dye map then extras", "the map yields up to 16 items") remain accurate.

Nothing else has to change. `Map` is still imported and used by the helper's parameter type. The public fields `CREATIVE_MODE_TABS` and `CURTAINS_TAB` keep their names and types. The mod's main class still calls `CREATIVE_MODE_TABS.register(modEventBus)` exactly as before, and the helper is private. Calling a static method declared later in the class from inside the field initializer's lambda is fine in Java.

A test should check one thing: handing the helper a map whose iteration order differs from dye order yields accepted items in `DyeColor` ordinal order. It should also check that colours missing from the map are skipped without error. Running that check with a fake `Output` that records accepted items is enough.

@@ -43,15 +43,10 @@
 			.title(Component.translatable("itemGroup.zenvalin.curtains_tab"))
 			.icon(() -> new ItemStack(DDCurtainsModItems.CURTAINS_SOLID_LILAC.get()))
 			.displayItems((parameters, output) -> {
-				// Iteration order comes from the map's own implementation, so swapping that map
-				// type in DDCurtainsModItems can reorder the tab. Because the key is DyeColor, the
-				// map holds at most one item per dye, up to 16 entries.
-				for (Map.Entry<DyeColor, DeferredItem<Item>> item : DDCurtainsModItems.CURTAINS_SOLID.entrySet()) {
-					// Accepting an Item rather than an ItemStack adds a single stack of count one;
-					// each item should be accepted only once, because the vanilla tab builder
-					// rejects a stack already present in the tab.
-					output.accept(item.getValue().get());
-				}
+				// Dye-keyed families are listed in DyeColor declaration order whatever map type
+				// DDCurtainsModItems uses. Because the key is DyeColor, the map holds at most one
+				// item per dye, up to 16 entries.
+				acceptInDyeOrder(output, DDCurtainsModItems.CURTAINS_SOLID);
 				// The extra colours come after the dye map, so if CURTAINS_SOLID holds all 16 dyes
 				// this crimson entry becomes the 17th item in the tab and lilac the 18th.
 				output.accept(DDCurtainsModItems.CURTAINS_SOLID_CRIMSON.get());
@@ -61,9 +56,7 @@
 				output.accept(DDCurtainsModItems.CURTAINS_SOLID_EMERALD.get());
 				// Same pattern as the solid family: dye-keyed variants first, then the fixed extra
 				// colours below, keeping each family's items together.
-				for (Map.Entry<DyeColor, DeferredItem<Item>> item : DDCurtainsModItems.CURTAINS.entrySet()) {
-					output.accept(item.getValue().get());
-				}
+				acceptInDyeOrder(output, DDCurtainsModItems.CURTAINS);
 				// These five extra colours follow the same crimson, lilac, beige, linen, emerald
 				// sequence as the solid family, so the two families line up in the grid.
 				output.accept(DDCurtainsModItems.CURTAINS_CRIMSON.get());
@@ -184,9 +177,7 @@
 				output.accept(DDCurtainsModItems.CURTAINS_LACE_RHOMBUS.get());
 				// Beaded curtains start with their dye-keyed map like the fabric families, but the
 				// hand-listed tail is much longer and themed rather than plain colours.
-				for (Map.Entry<DyeColor, DeferredItem<Item>> item : DDCurtainsModItems.BEADED_CURTAINS.entrySet()) {
-					output.accept(item.getValue().get());
-				}
+				acceptInDyeOrder(output, DDCurtainsModItems.BEADED_CURTAINS);
 				// The extra beaded colours use a different sequence (lilac before crimson) from
 				// the fabric families, so the colour tails do not line up across families.
 				output.accept(DDCurtainsModItems.BEADED_CURTAINS_LILAC.get());
@@ -246,9 +237,7 @@
 				output.accept(DDCurtainsModItems.BEADED_CURTAINS_DARK_ARCANA.get());
 				// Roller curtains repeat the dye-map-then-extras pattern; the extra tail here is
 				// lilac, crimson, linen, beige, emerald.
-				for (Map.Entry<DyeColor, DeferredItem<Item>> item : DDCurtainsModItems.ROLLER_CURTAINS.entrySet()) {
-					output.accept(item.getValue().get());
-				}
+				acceptInDyeOrder(output, DDCurtainsModItems.ROLLER_CURTAINS);
 				output.accept(DDCurtainsModItems.ROLLER_CURTAINS_LILAC.get());
 				output.accept(DDCurtainsModItems.ROLLER_CURTAINS_CRIMSON.get());
 				output.accept(DDCurtainsModItems.ROLLER_CURTAINS_LINEN.get());
@@ -269,9 +258,7 @@
 				output.accept(DDCurtainsModItems.BLINDS_CRIMSON.get());
 				// Coloured blinds come from their own DyeColor map, separate from the wood blinds
 				// listed just above.
-				for (Map.Entry<DyeColor, DeferredItem<Item>> item : DDCurtainsModItems.COLORED_BLINDS.entrySet()) {
-					output.accept(item.getValue().get());
-				}
+				acceptInDyeOrder(output, DDCurtainsModItems.COLORED_BLINDS);
 				// Burgundy appears in this tail where the other families use crimson, so this
 				// family's last five colours differ from the rest.
 				output.accept(DDCurtainsModItems.BLINDS_LILAC.get());
@@ -281,9 +268,7 @@
 				output.accept(DDCurtainsModItems.BLINDS_EMERALD.get());
 				// Portieres use the same map-plus-extras layout; the map yields up to 16 items
 				// before the five hand-listed colours.
-				for (Map.Entry<DyeColor, DeferredItem<Item>> item : DDCurtainsModItems.PORTIERES.entrySet()) {
-					output.accept(item.getValue().get());
-				}
+				acceptInDyeOrder(output, DDCurtainsModItems.PORTIERES);
 				output.accept(DDCurtainsModItems.PORTIERE_LILAC.get());
 				output.accept(DDCurtainsModItems.PORTIERE_CRIMSON.get());
 				output.accept(DDCurtainsModItems.PORTIERE_BEIGE.get());
@@ -291,9 +276,7 @@
 				output.accept(DDCurtainsModItems.PORTIERE_EMERALD.get());
 				// Day-night rollers follow the same layout and come last among the dye-keyed
 				// window coverings, just before the single PVC curtain.
-				for (Map.Entry<DyeColor, DeferredItem<Item>> item : DDCurtainsModItems.DAY_NIGHT_ROLLERS.entrySet()) {
-					output.accept(item.getValue().get());
-				}
+				acceptInDyeOrder(output, DDCurtainsModItems.DAY_NIGHT_ROLLERS);
 				output.accept(DDCurtainsModItems.DAY_NIGHT_ROLLERS_LILAC.get());
 				output.accept(DDCurtainsModItems.DAY_NIGHT_ROLLERS_CRIMSON.get());
 				output.accept(DDCurtainsModItems.DAY_NIGHT_ROLLERS_BEIGE.get());
@@ -367,9 +350,7 @@
 				output.accept(DDCurtainsModItems.WOOL_BLACK_WHITE.get());
 				// Crafting materials follow the finished products: cloth first, read from its
 				// DyeColor map and then the extra colours.
-				for (Map.Entry<DyeColor, DeferredItem<Item>> item : DDCurtainsModItems.CLOTH.entrySet()) {
-					output.accept(item.getValue().get());
-				}
+				acceptInDyeOrder(output, DDCurtainsModItems.CLOTH);
 				output.accept(DDCurtainsModItems.CLOTH_CRIMSON.get());
 				output.accept(DDCurtainsModItems.CLOTH_LILAC.get());
 				output.accept(DDCurtainsModItems.CLOTH_BEIGE.get());
@@ -380,9 +361,7 @@
 				output.accept(DDCurtainsModItems.CLOTH_PVC.get());
 				// Beads use the same dye map then extras pattern; the wooden bead is placed first
 				// in the extras tail here.
-				for (Map.Entry<DyeColor, DeferredItem<Item>> item : DDCurtainsModItems.BEADS.entrySet()) {
-					output.accept(item.getValue().get());
-				}
+				acceptInDyeOrder(output, DDCurtainsModItems.BEADS);
 				output.accept(DDCurtainsModItems.BEAD_WOODEN.get());
 				output.accept(DDCurtainsModItems.BEAD_BEIGE.get());
 				output.accept(DDCurtainsModItems.BEAD_LILAC.get());
@@ -390,9 +369,7 @@
 				output.accept(DDCurtainsModItems.BEAD_EMERALD.get());
 				// Paints use a dye-keyed map followed by four hand-listed colours; unlike the
 				// other families, no linen entry is listed in this tail.
-				for (Map.Entry<DyeColor, DeferredItem<Item>> item : DDCurtainsModItems.PAINTS.entrySet()) {
-					output.accept(item.getValue().get());
-				}
+				acceptInDyeOrder(output, DDCurtainsModItems.PAINTS);
 				output.accept(DDCurtainsModItems.PAINT_BEIGE.get());
 				output.accept(DDCurtainsModItems.PAINT_LILAC.get());
 				output.accept(DDCurtainsModItems.PAINT_CRIMSON.get());
@@ -402,4 +379,21 @@
 				output.accept(DDCurtainsModItems.KNIFE.get());
 				output.accept(DDCurtainsModItems.SAW.get());
 			}).build());
+
+	/**
+	 * Adds the items of one dye-keyed family in DyeColor declaration order, so the tab layout
+	 * does not depend on the iteration order of the map in DDCurtainsModItems. Dyes that have no
+	 * entry in the map are skipped.
+	 */
+	private static void acceptInDyeOrder(CreativeModeTab.Output output, Map<DyeColor, DeferredItem<Item>> family) {
+		for (DyeColor color : DyeColor.values()) {
+			DeferredItem<Item> item = family.get(color);
+			if (item != null) {
+				// Accepting an Item rather than an ItemStack adds a single stack of count one;
+				// each item should be accepted only once, because the vanilla tab builder
+				// rejects a stack already present in the tab.
+				output.accept(item.get());
+			}
+		}
+	}
 }
